PrintedEditionHeaderButton has no way to show that its action is currently unavailable. A caller can only pass a callback that does nothing, and the button still looks active and ripples when pressed. We need callers to be able to disable it through an `enabled` argument, on by default: a disabled button looks faded and ignores clicks. The press feedback should also match the control. Today the ripple fills the rectangle around the pill, and accessibility services are not told that this is a button. Enabled buttons should otherwise look and act as they do now, and the previews should cover both states.

The composable takes a label, two color resource ids and onClick, and it always attaches a clickable with a white ripple. Nothing in the signature expresses availability. For an action like the preview's "Anteriores", there is probably a point where nothing earlier remains to be opened, and then the caller has only poor choices. It can hide the button, which shifts the header, or pass an empty lambda, which leaves a control that looks active, ripples and does nothing.

The same modifier chain has a second weakness. The clickable sits on the modifier handed to Card, while the 24.dp rounded shape goes to Card's own shape parameter. Card applies that shape inside the modifier it receives, so the clickable works on the full rectangular bounds. A bounded ripple is bounded by that rectangle and not by the pill, so the highlight reaches into the corners outside the border. The clickable also passes no role, so a screen reader learns that the element can be activated but not that it is a button. A disabled state makes both points matter more, because the control should then be announced as an unavailable button.

I add enabled with a default of true and place it before onClick, so onClick stays the last parameter. That keeps trailing-lambda calls such as the one in the preview compiling, as well as calls that name their arguments. If enabled came last, the trailing lambda would no longer bind to onClick. The one form that would stop compiling is a lambda passed as the fourth positional argument inside the parentheses. That style is unlikely for Compose code, but the callers still have to be checked for it.

For the disabled look I considered fading the label color and the border color separately. The caller chooses both colors, so each would need its own alpha calculation, and the two could drift apart later. An alpha modifier on the whole card fades everything together and respects whatever colors come in. I use 0.38f, the usual Material opacity for disabled content, and name it DISABLED_ALPHA. At 1f the modifier changes nothing, so enabled buttons keep their current colors.

Passing enabled to clickable, rather than wrapping onClick in an if, is the right level. A wrapped callback would still ripple and would still be exposed as an active control. With enabled = false, clickable ignores presses, shows no ripple and marks the node as disabled in semantics. Role.Button then supplies the missing description.

Order in the chain matters. The two paddings stay first, so the outer spacing is neither clickable nor clipped, just as now. The clip has to come before the clickable, otherwise it would not contain the ripple. I keep the shape in a single pillShape value used by both the clip and the Card, so the ripple and the border cannot end up with different outlines.

Two examples show the difference. Take a card 100.dp wide and 36.dp high, where the 24.dp corner radius is limited to 18.dp. A point 1.dp from the left edge and 1.dp from the top lies about 24.dp from the corner's centre, so it is outside the pill. At present the ripple can paint that point, and with the clip it cannot. For the second example, take a button with a white label whose action is unavailable. Today its label is drawn at full opacity and a tap runs the empty lambda with a ripple. With enabled = false, the label and border are drawn at 0.38 opacity and the tap never reaches onClick.

A Compose UI test should pin down that a click on a default button invokes onClick once, and that a click on a disabled one does not invoke it. It should also assert that the disabled node reports itself as not enabled and that both nodes carry the button role. The fading and the ripple outline are visual, so I cover the fading with a second preview. Both previews get a black background, because the sample label is white and a faded white label is hard to judge against a light canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined, pill-shaped text button as a flat, transparent Card. Its label and border
- * colors come from color resource ids, and a click runs the caller's callback with a white ripple.
- * The preview shows one with a sample label.
+ * colors come from color resource ids, and a click runs the caller's callback with a white ripple
+ * that stays inside the pill. A disabled button is faded and ignores clicks.
+ * The previews show an enabled and a disabled one with a sample label.
  */
 package com.tallevel.noticiasplay.printed_edition.printed_issue.ui.components
 
@@ -19,14 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
 
+// Opacity of the whole button, label and border alike, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-fun PrintedEditionHeaderButton(label: String, @ColorRes labelColorRes: Int, @ColorRes borderColorRes: Int, onClick: () -> Unit) {
+fun PrintedEditionHeaderButton(
+    label: String,
+    @ColorRes labelColorRes: Int,
+    @ColorRes borderColorRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The ripple and the border share this one outline.
+    val pillShape = RoundedCornerShape(24.dp)
+
     // Zero elevation keeps the card flat, so only the border outlines it.
     val card = CardDefaults.cardElevation(
         defaultElevation = 0.dp
@@ -43,12 +59,17 @@
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .padding(top = 4.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            // The clip comes before clickable so that the ripple stays inside the pill.
+            .clip(pillShape)
             .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true, color = colorResource(id = R.color.white)),
-            onClick = onClick
-        ),
-        shape = RoundedCornerShape(24.dp),
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = colorResource(id = R.color.white)),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        shape = pillShape,
         colors = colors,
         elevation = card,
         border = BorderStroke(1.2.dp, colorResource(borderColorRes))
@@ -62,7 +83,15 @@
     }
 }
 
-@Preview("PrintedEditionHeaderButton")
+@Preview("PrintedEditionHeaderButton disabled", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PrintedEditionHeaderButtonDisabledPreview() {
+    PrintedEditionHeaderButton("Anteriores", R.color.white, R.color.colorPrimary, enabled = false) {
+
+    }
+}
+
+@Preview("PrintedEditionHeaderButton", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun PrintedEditionHeaderButtonPreview() {
     PrintedEditionHeaderButton("Anteriores", R.color.white, R.color.colorPrimary) {
